Once an auto-open list has been saved, it never catches up with the device. An app installed afterwards gets no row, so the user cannot set it up for auto-open. An app that has been uninstalled keeps its row, now without an icon.

Make each load bring the saved list in line with the apps that have a launcher entry. New apps should appear after the existing ones, vanished apps should go, and the saved list should reflect both. Remaining apps must keep their order and saved settings. A failed app query must never cost the user any saved entries.

The launcher query and the stored list are only combined on the very first load. When storage is empty, every launcher app is copied into it. On any later load the stored branch clears `activity.items` and refills it by iterating over `list`, which comes straight from `Preferences.getAutoOpenModels()`. From that point the query result serves only as a source of icons, through the `RomDetector.items` lookup by package name.

This has two visible effects. An app that is installed after the first load is found by the query, but the stored branch never looks at it, so it gets no row. An app that is uninstalled stays in `list`, so it still gets a row, and the icon lookup for it returns null. The existing comment above the loop describes exactly this, so it has to change together with the behaviour.

Suppose storage holds `com.a` with `selectedConfigId` 5 and `com.b` with 0, and the launcher query now returns `com.a` and `com.c`. The present lines produce rows for `com.a` and `com.b`, where `com.b` has a null icon and `com.c` is missing altogether. With the new lines the rows are `com.a` and `com.c`, both with icons, and storage afterwards holds the same two packages. The entry for `com.a` still carries 5 in storage.

I put the merge in a private function that takes the stored models, the launcher models and a flag, and returns one list. It walks the stored models first and then appends the launcher apps whose package is not stored. That keeps the stored order intact and puts new apps at the end. Sorting everything by name would also be possible, but it would move rows the user already knows, and nothing in the present code sorts.

Rebuilding from the launcher list and copying settings over from storage is the other obvious direction. I decide against it because the row order would then follow whatever the query returns. It would also make a failed query dangerous, since an incomplete launcher list would become the base of the result. Starting from storage means that the worst a bad query can do is add nothing.

The failure case needs care in any event. The whole query loop sits in one `try`, and the `catch` only prints the stack trace. If loading a label or an icon throws halfway through, `appModelList` holds just the apps seen so far. Taking that partial list as proof of what is installed would delete saved entries for perfectly healthy apps. I therefore add `launcherQueryComplete`, which becomes true only after the loop has finished, and the merge drops stored entries only when it is set.

I also refuse to drop anything when the launcher list is empty, even if the query did not throw. A device without a single other launcher app is far less plausible than a query that returned nothing useful. In both of these cases the merge keeps all stored models, so a row with a null icon can still appear there, just as it can today. Apps that a partial query did find are still appended, because their presence is certain.

There is an aliasing trap in the stored branch. `activity.items` is assigned `appModelList` just before the branch, so clearing `activity.items` probably empties `appModelList` as well, unless the setter makes a copy. Until now this did no harm, because the stored branch never read the launcher list. The merge does read it, so it has to run before the `clear()` call. It also returns its own list, so the clear cannot touch the result. I state this in a comment, because swapping those two lines would look harmless.

The merged list has to be written back as well as displayed. The code that saves a user's choice for a row probably works on the stored list, so a row that exists only on screen could lose its setting. I want the rows and storage to agree on which apps exist and in which order. For the same reason I drop a vanished app from both places and do not merely hide its row. The price is that reinstalling the app brings it back with default settings, which I accept.

What I write back matters too. While building a row, the code replaces `selectedConfigId` with 0 when no loaded script matches, but the stored model keeps its value. If I saved the rows, that replacement would leak into storage for the first time. I therefore save the merged models themselves: the stored ones go back as they were read, and the new ones are copies with package, name, `programmeType` and `selectedConfigId` but no icon. The key and the JSON shape stay what the seeding code already uses.

Seeding and merging now need the same copy step and the same write, so I move each into a small function and let the seed branch use them. Its output does not change: every launcher app is copied without its icon and saved under the `AppAutoOpenModel` key. Several launcher entries with the same package are still all kept there, and the merge treats them alike when a new package brings more than one.

I save only when the sequence of package names differs between the merged and the stored list. Any new app adds a name that storage does not have, and any dropped app shortens the kept part, so this comparison catches every change the merge can make. A load on which nothing was installed or removed writes nothing. One thing still to check is whether the screen can save a choice while a load is running, because the later write would win; skipping needless writes keeps that window small.

A test should pin down the example above, covering the row order, the icons and the stored ids. It should also cover a query that throws after the first app, where all stored entries must survive, and an empty query result with the same expectation. A further case should have a stored id of 5 with no matching script while a new app appears: the row shows 0, and the saved entry still holds 5. Finally, an unchanged set of apps should cause no write at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the auto-open rows on each load. It queries launcher activities for package, label and
- * icon, then either seeds storage from them or rebuilds the rows from the stored list.
+ * icon, then either seeds storage from them or merges them into the stored list: apps that storage
+ * lacks are added at the end, and stored apps without a launcher entry are dropped. The merged
+ * list is saved back when its apps differ from the stored ones.
  * RomDetector.items is filled first and read back to attach icons to stored entries. The rows end
  * up in activity.items, and an AutoOpenListUpdater is delivered on the main thread.
  */
@@ -30,13 +32,17 @@
 
 /**
  * Loads the launcher apps for the auto-open list, merges them with the saved
- * list (or saves them when nothing is stored yet), and posts an
+ * list (or saves them when nothing is stored yet), saves the merged list when
+ * apps were added or dropped, and posts an
  * [AutoOpenListUpdater] to the main thread.
  */
 class AppListLoader(private val activity: AutoOpenActivity) : RunnableCallback {
     override fun load() {
         val activity = activity
         val appModelList: MutableList<AppAutoOpenModel> = ArrayList<AppAutoOpenModel>()
+        // Stays false when the query below throws part-way: appModelList is then incomplete and
+        // cannot prove that a stored app is gone.
+        var launcherQueryComplete = false
         // This is replaced with a fresh list on every load, so icons from an earlier load never
         // linger; the stored-list branch below looks icons up here by package name.
         RomDetector.items = ArrayList<Pair<String, Drawable>>()
@@ -62,6 +68,7 @@
                 appModelList.add(appModel)
                 RomDetector.items?.add(Pair(packageName, icon))
             }
+            launcherQueryComplete = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,28 +77,18 @@
         // activity.items starts as the launcher list; the stored branch clears and refills it.
         activity.items = appModelList
         if (isEmpty) {
-            // Nothing is stored yet, so this saves copies that carry only package, name,
-            // programmeType and selectedConfigId (no icon) under the AppAutoOpenModel key.
-            val tempModels = ArrayList<AppAutoOpenModel>()
-            for (model in appModelList) {
-                val tempModel = AppAutoOpenModel()
-                tempModel.packageName = model.packageName
-                tempModel.appName = model.appName
-                tempModel.programmeType = model.programmeType
-                tempModel.selectedConfigId = model.selectedConfigId
-                tempModels.add(tempModel)
-            }
-            val json = Gson().toJson(tempModels)
-            LuckyStore.getInstance()
-            SPHelper.getInstance().setString("AppAutoOpenModel", json)
+            // Nothing is stored yet, so this saves icon-free copies of all launcher apps.
+            saveModels(appModelList.map { toStoredModel(it) })
         } else {
             val list = Preferences.getAutoOpenModels()
             if (list != null && list.isNotEmpty()) {
-                // From here the rows follow the stored list, not the launcher query: an installed
-                // app missing from storage gets no row, and a stored app no longer installed keeps
-                // a row whose icon is null.
+                // The rows follow the merged list. The merge has to come before the clear, because
+                // activity.items was assigned appModelList above. An icon is null only when a
+                // failed or empty query left a stored app without a launcher entry in the list.
+                val mergedModels =
+                    mergeWithLauncherApps(list, appModelList, launcherQueryComplete)
                 activity.items.clear()
-                for (model in list) {
+                for (model in mergedModels) {
                     val packageName = model.packageName
                     val drawable =
                         RomDetector.items?.firstOrNull { item -> item.first == packageName }?.second
@@ -110,6 +107,11 @@
                     appAutoOpenModel.programmeType = model.programmeType
                     activity.items.add(appAutoOpenModel)
                 }
+                // The merged models are saved, not the rows, so a script id that was reset to 0
+                // for display keeps its stored value.
+                if (mergedModels.map { it.packageName } != list.map { it.packageName }) {
+                    saveModels(mergedModels)
+                }
             }
         }
         // Wraps the updater in an Observable so it is handed to Thread2Consumer on the main
@@ -120,4 +122,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Thread2Consumer.THREAD_2_CONSUMER)
     }
+
+    /**
+     * Returns the stored models that still have a launcher entry, in their stored order, followed
+     * by icon-free copies of the launcher apps that storage lacks. Stored models are dropped only
+     * when the launcher query ran to its end and found at least one app.
+     */
+    private fun mergeWithLauncherApps(
+        storedModels: Collection<AppAutoOpenModel>,
+        launcherModels: List<AppAutoOpenModel>,
+        launcherQueryComplete: Boolean
+    ): List<AppAutoOpenModel> {
+        val storedPackages = storedModels.map { it.packageName }.toSet()
+        val launcherPackages = launcherModels.map { it.packageName }.toSet()
+        val canDrop = launcherQueryComplete && launcherModels.isNotEmpty()
+        val mergedModels = ArrayList<AppAutoOpenModel>()
+        for (model in storedModels) {
+            if (!canDrop || model.packageName in launcherPackages) {
+                mergedModels.add(model)
+            }
+        }
+        for (model in launcherModels) {
+            if (model.packageName !in storedPackages) {
+                mergedModels.add(toStoredModel(model))
+            }
+        }
+        return mergedModels
+    }
+
+    /** Copies package, name, programmeType and selectedConfigId, but not the icon. */
+    private fun toStoredModel(model: AppAutoOpenModel): AppAutoOpenModel {
+        val storedModel = AppAutoOpenModel()
+        storedModel.packageName = model.packageName
+        storedModel.appName = model.appName
+        storedModel.programmeType = model.programmeType
+        storedModel.selectedConfigId = model.selectedConfigId
+        return storedModel
+    }
+
+    /** Saves the models as JSON under the AppAutoOpenModel key. */
+    private fun saveModels(models: List<AppAutoOpenModel>) {
+        val json = Gson().toJson(models)
+        LuckyStore.getInstance()
+        SPHelper.getInstance().setString("AppAutoOpenModel", json)
+    }
 }
